The share-notification list gives almost no clue when it ends up empty or stuck. A reply the app cannot parse only prints a stack trace, an unexpected success code is silently ignored, and a transport failure shows the retry view without recording why. Nothing shows when each fetch is triggered, whether a login cookie was sent, or that scrolling near the end reaches a point where no further page is loaded. Failures should leave a clear trace in the Android log without changing what the user sees, so support questions about this screen can be answered from logcat.

The screen fetches the first page of share notifications from four places: the first fetch posted to the refresh layout, pull-to-refresh after a 500 ms delay, the positive button of the confirmation dialog, and a tap on the noNetwork retry view. All of them go through getNotificationList, and every reply lands in jsonObjectHttpListener. When something goes wrong, that listener says almost nothing about it.

The worst gap is in onSucceed. The whole parse sits in a try block whose catch only calls e.printStackTrace(). That output does not carry the screen's own tag, so it is hard to filter in logcat, and it says nothing about the reply that failed. If the server leaves out "message" or one entry lacks "notice_date", the JSONException stops the parse partway through. The views stay as they were, which usually means the loading view keeps showing, and nobody can tell why from the log. I want a tagged error-level entry that includes the request code and the reply text, with the exception attached.

The success-code branches have the same problem. The code handles 1, -1 and 0, and the comment above them says any other value changes nothing. That is true, but it is also silent. A reply with "success": 2 produces no list, no toast and no retry view. The user keeps looking at whatever was there before, and the log shows nothing. The -1 case shows a toast but writes no log, and the 0 case toasts the server message without recording it. I want a warning for each of these, and a separate warning for any code outside the three handled values, naming that code.

onFailed is the transport-level path. It hides the loading view, shows the retry view and wires up a click handler, but it never looks at why the request failed. NoHttp's Response carries the cause through getException(), which belongs to the same library the file already uses, so I can pass it straight to Log.e. If the exception happens to be null, Log.e still prints the message, so I need no null check. The comment above onFailed should then say that the cause is logged. Its point about showing no toast remains true.

On the request side, getNotificationList reads the cookie from UserPreference inline and passes it to addHeader. Whether a cookie was stored at all is the first thing anyone would ask when the server answers -1. So I read the cookie into a local first, log whether it is null, and pass the same value to addHeader. I log only whether a cookie is present, never its value, because it is a session credential. The page, limit and type are constants, 1, 15 and 0, so I log them as they are. The request is still queued with what code 0, and the order of work barely changes: the request is created first and the cookie is read just afterwards, which has no visible effect.

The triggers themselves deserve a debug line each, because the four paths look identical once the request is running. I add a debug entry for the initial post, the pull-to-refresh gesture, the dialog confirmation, and each of the two retry taps, one after a server failure and one after a transport failure. I log the retry taps separately because they tell whether the user is stuck in a loop of retries after code 0 or after a network failure.

The progress-dialog handling is another place where behaviour is easy to misread. onStart opens a dialog only when progressDialog is null, mContext is set and the activity is not finishing. onFinish dismisses it and clears the field. I keep that condition exactly as it is, but I compute it once into a local boolean so I can log the request code together with whether a dialog is being opened. onFinish logs the request code and whether a dialog was open at that point. The comment about overlapping starts sharing one dialog stays true because the condition has not changed.

The scroll listener is a subtler case. When the list comes within two items of its end, loading is set to true and nothing else happens. No further page is requested, and because loading is never cleared, the test cannot fire again. With 15 items and a last visible position of 13, 15 < 16 holds, so loading becomes true. At position 12 the test is 15 < 15, which fails. I record the moment it fires, with lastVisibleItem and totalItemCount, and state in the message that no next page is requested. I do not add paging here. That would be a feature, and it would change what the server is asked for. The log entry simply makes it obvious, while scrolling, why the list ends at 15.

For the success path I also want to know how many entries were shown and when an entry had no "images" key and got the placeholder resource name instead of an address. The placeholder is a full resource name, not a URL. If the adapter later tries to load it as an image, that shows up as a broken thumbnail, and a warning with the entry index ties the two together. The count is logged after the new adapter is set and the spinner is cleared, inside the successcode == 1 branch, so it is written only when the list was actually rebuilt.

I considered using a logging helper elsewhere in the project, but the file does not call one, and android.util.Log is the platform's own facility, so a single import is enough. The tag is a private static constant, kept short so it stays within the length older Android versions accept. I use debug level for the normal flow, warning for outcomes the user sees as a problem but the code handles (-1, 0, an unknown code, a missing image), and error level for the parse failure and the transport failure.

Nothing visible changes. The same views are shown or hidden in the same cases, the toasts keep their text, the request keeps its parameters and header, and the dialog and spinner logic is untouched. The only behavioural difference is that JSONException output now goes through Log.e instead of printStackTrace. Both reach logcat, but the new entry carries the tag and the reply. The comment in onSucceed that says the exception is only printed has to change to say it is logged together with the reply. Its statement that other codes change nothing should say they are logged.

Two examples show the difference. A reply of {"success":2,"message":"x"} today parses both fields, matches no branch and returns silently. Afterwards the same views stay untouched, and the log gains a debug line with success=2 and message=x, followed by a warning naming code 2. A reply of {"success":1} today throws at getString("message") and prints a stack trace without the screen's own tag. Afterwards it writes an error entry tagged with the screen's tag, naming request 0 and containing {"success":1}, with the JSONException attached.

One edge case remains. A null body from response.get() would still fail with a NullPointerException at getInt before any of this logging runs. Guarding against that is a separate behavioural decision, and I leave it alone. A Robolectric test could pin down the new behaviour with ShadowLog. It would feed the listener a reply with an unknown success code and assert a warning containing that code, then feed it a reply without "message" and assert an error-level entry with a JSONException throwable. In both cases it would check that the visibility of noNetwork and onloading is the same as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
 public class UserShareMsgListActivity extends CommonActivity {
 
     /**
+     * Tag for every log entry written by this screen.
+     */
+    private static final String TAG = "UserShareMsgList";
+
+    /**
      * Assigned at the start of onActivityCreate. onStart uses it to build the progress dialog and
      * to skip the dialog while the activity is finishing.
      */
@@ -147,7 +153,9 @@
                 // loading is set. At position 12, 15 < 15 fails.
                 if (!bottom && !loading && totalItemCount < (lastVisibleItem + 3)) {
                     loading = true;
-
+                    // Nothing requests a further page yet, so record when the near-end test fires.
+                    Log.d(TAG, "near end of list: lastVisibleItem=" + lastVisibleItem
+                            + ", totalItemCount=" + totalItemCount + ", no next page is requested");
                 }
             }
 
@@ -156,6 +164,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh, fetching in 500 ms");
                 // The fetch starts 500 ms after the gesture, and onFinish turns the spinner off.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -171,6 +180,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
+                Log.d(TAG, "initial fetch");
                 getNotificationList();
             }
         });
@@ -203,6 +213,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.d(TAG, "dialog confirmed, fetching");
                         getNotificationList();
                     }
                 })
@@ -214,7 +225,9 @@
         public void onStart(int what) {
             // The dialog opens only if none is showing and the activity is not finishing, so
             // overlapping starts share one dialog.
-            if (progressDialog == null && mContext != null && !mContext.isFinishing()) {
+            boolean showDialog = progressDialog == null && mContext != null && !mContext.isFinishing();
+            Log.d(TAG, "request " + what + " started, opening progress dialog: " + showDialog);
+            if (showDialog) {
                 progressDialog = CustomProgressDialogDark.Init(mContext, null, true, null);
                 CustomProgressDialogDark.toShow();
             }
@@ -224,6 +237,7 @@
         public void onFinish(int what) {
             // Dismisses the dialog and nulls the field so the next request can open a new one. The
             // spinner is cleared here after both success and failure.
+            Log.d(TAG, "request " + what + " finished, progress dialog open: " + (progressDialog != null));
             if (progressDialog != null) {
                 CustomProgressDialogDark.dimiss();
                 progressDialog = null;
@@ -237,10 +251,12 @@
             int successcode;
             try {
                 // 1 rebuilds the list, -1 only shows a not-logged-in toast, and 0 shows the retry
-                // view plus the server message. Any other value changes nothing. A missing field
-                // throws JSONException, which is only printed, and the views stay as they were.
+                // view plus the server message. Any other value changes no view and is only logged.
+                // A missing field throws JSONException, which is logged together with the reply,
+                // and the views stay as they were.
                 successcode = jsonObject.getInt("success");
                 String message = jsonObject.getString("message");
+                Log.d(TAG, "request " + what + " replied success=" + successcode + ", message=" + message);
                 if (successcode == 1) {
                     JSONArray data = jsonObject.getJSONArray("data");
                     List<NoticeMsgArticle> articleList = new ArrayList<>();
@@ -257,6 +273,7 @@
                         // returns, rather than an image address.
                         if(!NoticeItemobj.has("images")){
                             linkImg = getResources().getResourceName(R.drawable.content_loading_large);
+                            Log.w(TAG, "entry " + o + " has no images, using placeholder " + linkImg);
                         }else{
                             linkImg = NoticeItemobj.getString("images");
                         }
@@ -291,18 +308,22 @@
                     });
                     if (mRefreshLayout != null)
                         mRefreshLayout.setRefreshing(false);
+                    Log.d(TAG, "showing " + articleList.size() + " notifications");
                 }
                 if (successcode==-1) {
+                    Log.w(TAG, "server reports the user is not logged in");
                     ToastUtil.getShortToastByString(UserShareMsgListActivity.this, "您尚未登录，请先登录！");
                 }
                 if (successcode==0) {
                     // A server-reported failure turns the noNetwork view into a retry control.
                     // Tapping it hides the view, shows the loading view and fetches again.
+                    Log.w(TAG, "server reported failure: " + message);
                     onloading.setVisibility(View.GONE);
                     noNetwork.setVisibility(View.VISIBLE);
                     noNetwork.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "retry tapped after server failure");
                             v.setVisibility(View.GONE);
                             onloading.setVisibility(View.VISIBLE);
                             getNotificationList();
@@ -314,8 +335,11 @@
                             message
                     );
                 }
+                if (successcode != 1 && successcode != -1 && successcode != 0) {
+                    Log.w(TAG, "unexpected success code " + successcode + ", views left unchanged");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse reply to request " + what + ": " + jsonObject, e);
             }
 
 
@@ -323,12 +347,16 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // A transport failure shows the same retry view as success code 0, but no toast.
+            // A transport failure shows the same retry view as success code 0, but no toast. The
+            // cause is logged.
+            Exception exception = response.getException();
+            Log.e(TAG, "request " + what + " failed", exception);
             onloading.setVisibility(View.GONE);
             noNetwork.setVisibility(View.VISIBLE);
             noNetwork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "retry tapped after transport failure");
                     view.setVisibility(View.GONE);
                     onloading.setVisibility(View.VISIBLE);
                     getNotificationList();
@@ -344,7 +372,10 @@
         // notifications. The stored cookie is sent as the Cookie header, and the request is queued
         // with what code 0.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://data.example/appact/get_notify_list", RequestMethod.POST);
-        request.addHeader("Cookie", UserPreference.getInstance().getString("cookie", null));
+        String cookie = UserPreference.getInstance().getString("cookie", null);
+        // Only the presence of the cookie is logged, never its value.
+        Log.d(TAG, "requesting page 1, limit 15, type 0, cookie stored: " + (cookie != null));
+        request.addHeader("Cookie", cookie);
         request.add("page", 1);
         request.add("limit", 15);
         request.add("type", 0);
